Several extension store messages are about the same subject, but the type system does not show it. Three carry a plugin category id and four carry an extension item, yet code that only needs the id or the item has to name every one of those messages and read the same value in each branch. When such a message is added later, that list has to be extended by hand.

Make it possible to handle either family as a whole and read its subject directly. Existing messages must keep their names, parameters and defaults, and code that builds or matches them today must work unchanged.

Every message here is a direct child of ExtensionStoreIntent, and that interface declares no properties. PluginCategoryVisible, RetryPluginCategory and LoadMorePluginCategory each declare their own categoryId: String. OpenItem, OpenMore, ConnectionCompleted and QuickAdd each declare their own item: ExtensionSummary. The names and types match, but only by convention. The comment above PluginCategoryVisible already speaks of "the three per-category intents" as a group, although nothing in the code expresses that group.

The cost falls on any code that wants the subject and not the specific action. Given an ExtensionStoreIntent, a function that needs the category must test for three classes and read categoryId from each, and one that needs the item must do the same for four classes. If that function ends in an else branch, a fourth category message would fall into it silently, and the compiler would have no reason to complain.

I want two nested sealed interfaces, PluginCategoryIntent with an abstract categoryId and ItemIntent with an abstract item. Both extend ExtensionStoreIntent, and the seven data classes implement the one that fits. The constructor properties only gain override. Parameter order and types stay as they are, and so do the defaults on ConnectionCompleted and QuickAdd, so positional calls, named calls, copy and destructuring keep their meaning.

The obvious alternative is a nullable categoryId and a nullable item on ExtensionStoreIntent itself. That would give messages such as CloseMore two properties that are always null, and readers would need null checks even where the type already guarantees a value. An extension function with a when inside would hide the repetition in one place, but someone would still have to maintain the list of classes. I also considered a third group for forceAgentPicker, which ConnectionCompleted and QuickAdd share. It is an option of the action and not its subject, so I leave it on the two classes.

Exhaustiveness is what I have to be careful about. The store matches the individual classes with is checks, and its when is probably exhaustive. A new concrete message would then break it, but an intermediate sealed interface does not, because the compiler looks through it to its subclasses. Branches for all concrete messages therefore still cover everything. The groups must stay sealed for this to hold, since an ordinary interface would give the compiler an open type to account for.

There is one consequence the file header has to admit. It says that adding a member makes each exhaustive when fail to compile until the new case is handled. Once a when has a branch on ItemIntent, a new item message is absorbed by that branch and the compiler stays quiet. That is the purpose of a group branch, but it weakens the promise, so I reword the header to state the exception. Order matters too: a group branch placed before a branch for one of its own messages would take that message first.

Two inputs show the difference. For PluginCategoryVisible("tools") and RetryPluginCategory("tools"), the present types offer no common way to read the id, so each needs its own cast or branch. With the new lines, (intent as? ExtensionStoreIntent.PluginCategoryIntent)?.categoryId gives "tools" for both. For UpdateQuery("tools") the same expression gives null, because a query is not a category even when the text is identical. The two category messages also remain unequal to each other, since they are still different data classes.

Item messages behave alike. The catalog content builds QuickAdd positionally with an item, true and a scope comparison; that call still compiles, and the result can now also be read through ItemIntent.item. CloseMore and OpenMoreDetail have no payload, so they stay outside the group. Someone could otherwise assume that ItemIntent finds every message that concerns an extension, so the comment on the interface says that it does not. The remark about category ids being plain strings moves to PluginCategoryIntent, where it covers all the messages that share the property.

A test should build all three category messages with one id and read it back through PluginCategoryIntent, then do the same for the four item messages through ItemIntent. It should check that UpdateQuery is not a PluginCategoryIntent and that OpenMoreDetail is not an ItemIntent. It should also confirm that ConnectionCompleted(item) still has bindAfterConnection true and forceAgentPicker false. Compiling the store unchanged is the check for exhaustiveness.

@@ -1,8 +1,10 @@
 /*
- * Declares every message the extension store can receive as one sealed interface, with each member
- * either a payload-free data object or a data class carrying the value it needs. Because the
- * interface is sealed, a `when` over it can be exhaustive, so adding a member makes each such
- * exhaustive `when` fail to compile until it handles the new case.
+ * Declares every message the extension store can receive as one sealed interface, with each message
+ * either a payload-free data object or a data class carrying the value it needs. Messages about the
+ * same kind of subject also share a nested sealed interface that exposes it; such a group is not a
+ * message itself. Because all of these interfaces are sealed, a `when` over them can be exhaustive,
+ * so adding a message makes each such exhaustive `when` fail to compile until it handles the new
+ * case, unless a branch on the message's group already covers it.
  */
 package com.elroren.feature.extension
 
@@ -16,14 +18,17 @@
     data class SelectScope(val scope: ExtensionScope) : ExtensionStoreIntent
     data class SelectCapability(val capability: ExtensionCapability) : ExtensionStoreIntent
     /**
-     * The category id is a plain string, so the three per-category intents agree on a category
-     * only when their strings are equal.
+     * Groups the messages about a single plugin category. The category id is a plain string, so
+     * two of these messages agree on a category only when their strings are equal.
      */
-    data class PluginCategoryVisible(val categoryId: String) : ExtensionStoreIntent
+    sealed interface PluginCategoryIntent : ExtensionStoreIntent {
+        val categoryId: String
+    }
+    data class PluginCategoryVisible(override val categoryId: String) : PluginCategoryIntent
     data class UpdateQuery(val query: String) : ExtensionStoreIntent
     data object LoadMore : ExtensionStoreIntent
-    data class RetryPluginCategory(val categoryId: String) : ExtensionStoreIntent
-    data class LoadMorePluginCategory(val categoryId: String) : ExtensionStoreIntent
+    data class RetryPluginCategory(override val categoryId: String) : PluginCategoryIntent
+    data class LoadMorePluginCategory(override val categoryId: String) : PluginCategoryIntent
     data object RequestMoreRemoval : ExtensionStoreIntent
     data object CancelRemoval : ExtensionStoreIntent
     data object ConfirmRemoval : ExtensionStoreIntent
@@ -32,8 +37,16 @@
     data object ConfirmMcpRiskBinding : ExtensionStoreIntent
     data object CancelCloudPhoneLastAgentRemoval : ExtensionStoreIntent
     data object ConfirmCloudPhoneLastAgentRemoval : ExtensionStoreIntent
-    data class OpenItem(val item: ExtensionSummary) : ExtensionStoreIntent
-    data class OpenMore(val item: ExtensionSummary) : ExtensionStoreIntent
+    /**
+     * Groups the messages that carry the extension they are about. Messages without an item of
+     * their own, such as [CloseMore] and [OpenMoreDetail], stay outside, so matching on this type
+     * does not find every message that concerns an extension.
+     */
+    sealed interface ItemIntent : ExtensionStoreIntent {
+        val item: ExtensionSummary
+    }
+    data class OpenItem(override val item: ExtensionSummary) : ItemIntent
+    data class OpenMore(override val item: ExtensionSummary) : ItemIntent
     data object CloseMore : ExtensionStoreIntent
     data object OpenMoreDetail : ExtensionStoreIntent
     data object SelectMoreDetailForNavigation : ExtensionStoreIntent
@@ -43,19 +56,19 @@
      * so skipping the bind step must be asked for explicitly.
      */
     data class ConnectionCompleted(
-        val item: ExtensionSummary,
+        override val item: ExtensionSummary,
         val bindAfterConnection: Boolean = true,
         val forceAgentPicker: Boolean = false,
-    ) : ExtensionStoreIntent
+    ) : ItemIntent
     /**
      * openAgentsAfterAdd has no default, so every construction site must choose it, while
      * forceAgentPicker falls back to false.
      */
     data class QuickAdd(
-        val item: ExtensionSummary,
+        override val item: ExtensionSummary,
         val openAgentsAfterAdd: Boolean,
         val forceAgentPicker: Boolean = false,
-    ) : ExtensionStoreIntent
+    ) : ItemIntent
     data object UpgradeMorePlugin : ExtensionStoreIntent
     data object CloseDetail : ExtensionStoreIntent
     data object RetryDetail : ExtensionStoreIntent
